The loading spinner can only say "busy". It always spins an arc of fixed length and always announces itself to accessibility services as indeterminate, even when the screen knows how far the work has come. Let callers optionally supply the finished fraction, from 0 to 1. The ring should then stand still and fill clockwise from the top in proportion, empty at 0 and closed only at 1, and accessibility services should hear the same value. Fractions outside that range count as the nearest end. Callers that supply nothing must keep today's endless spinner unchanged.

LoadingSpinner draws a light gray ring and, on top of it, an arc whose start angle comes from an infinite transition running from 0 to 360 every 1100 ms. The arc length is whatever sweepAngle says, 90 degrees by default, and the semantics come from progressSemantics() without arguments, which means indeterminate. So there is no way to express "a quarter done" with this component.

The nearest a caller can get today is to vary sweepAngle. With sweepAngle = 90f the arc covers a quarter of the ring, but it still travels: at the start of a cycle it begins at 0 - 90f = -90, the top, and halfway through the cycle it begins at 180 - 90f = 90, the bottom. A moving quarter does not read as a quarter done, and a screen reader still hears only that something is in progress. The missing piece is a separate input for the finished share, not another use of the sweep.

I add a nullable progress parameter with a default of null, placed last so that positional calls keep their meaning. Null stands for "unknown" and selects the present behaviour. A separate composable for the known case is the other obvious route, but it would repeat the ring, the stroke conversion and the padding, and a screen whose work goes from unknown to known would have to swap components. One nullable value lets the same spinner change over in place.

For a known value, the arc starts at -90 and sweeps progress times 360. With progress = 0.25f that gives a still arc of 90 degrees from the top to the right-hand side. With 1.2f the value is first clamped to 1f, so the sweep is 360 and the ring is full; with -0.5f it is clamped to 0f and the sweep is 0. Clamping once at the top means the drawing and the semantics work from the same number. A NaN, for instance from dividing zero by zero, passes through coerceIn untouched; I leave that to the caller, since a spinner has no honest value to show for it.

The square stroke cap needs attention. It extends past each end of the arc by half the stroke width. On a 32.dp spinner with a 4.dp stroke the circle's radius is 14.dp, so each 2.dp extension covers roughly 8 degrees. At 0.96f the sweep is 345.6 degrees and the remaining gap is 14.4, which the two caps together would close, making unfinished work look finished. At 0f a square cap may also leave a blob at the top. So a known progress uses StrokeCap.Butt, and the endless arc keeps its square ends.

The animation should not run when nothing moves. If the transition stays in place unconditionally, it keeps animating an angle that nobody uses. I move it into a small private composable, rememberSpinAngle, and call it only when progress is null; Compose allows such conditional calls, and the transition leaves the composition when a value arrives. If the caller later goes back to null, a new transition starts from the top, which seems acceptable for a change of mode.

The helper returns the State rather than its value, and this matters. Today the delegated property is read inside onDraw, so a new frame only triggers a redraw and not a recomposition. Reading spinAngle?.value inside onDraw keeps that property. Returning a plain Int from the helper would move the read into composition and recompose the spinner on every frame. With no delegation left, the getValue import gives way to State.

For semantics, the known case uses the progressSemantics overload that takes a value, whose default range is 0 to 1 and so matches the parameter. The unknown case keeps the call without arguments. The opening comment calls the indicator endlessly spinning with a fixed sweep, which would be only half true, so it has to describe both modes. The sweepAngle parameter has no effect when a progress is given, because the fraction alone decides the length.

A Compose UI test should pin down the semantics: indeterminate range info with no progress, a current value of 0.25 for 0.25f, and 1 for 1.2f. It should also switch one spinner from null to a value and check that the reported range follows. The cap choice is harder to assert; a screenshot at 0.96f that still shows a gap, and one at 0f with only the gray ring, would cover it.

@@ -1,8 +1,9 @@
 /*
- * Draws an endlessly spinning progress indicator: a light gray full ring with an arc in the given
- * color and fixed sweep on top. An infinite transition moves the arc's start angle from 0 to 360
- * every 1100 ms. The Canvas reads that angle while drawing, so each animation frame redraws the
- * arc further round.
+ * Draws a ring-shaped progress indicator: a light gray full ring with an arc in the given color on
+ * top. Without a known progress the arc has a fixed sweep and spins endlessly: an infinite
+ * transition moves its start angle from 0 to 360 every 1100 ms. The Canvas reads that angle while
+ * drawing, so each animation frame redraws the arc further round. With a known progress the arc
+ * stands still, starts at the top of the ring and covers the finished share of it.
  */
 package norbevel.novi.betrequestmodule.ui.activities.betrequest.screen
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -34,30 +35,33 @@
     size: Dp = 32.dp,
     sweepAngle: Float = 90f,
     color: Color = colorLightCyan,
-    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth
+    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
+    // Finished share from 0 to 1, shown instead of sweepAngle; null means unknown and spins.
+    progress: Float? = null
 ) {
-    val transition = rememberInfiniteTransition()
-    // Linear easing keeps the rotation speed constant, so the jump from 360 back to 0 at each
-    // repeat shows no visible pause.
-    val currentArcStartAngle by transition.animateValue(
-        0,
-        360,
-        Int.VectorConverter,
-        infiniteRepeatable(tween(1100, easing = LinearEasing))
-    )
+    val shownProgress = progress?.coerceIn(0f, 1f)
+    // A known progress draws a still arc, so the animation runs only without one.
+    val spinAngle = if (shownProgress == null) rememberSpinAngle() else null
     val density = LocalDensity.current
     // Drawing happens in pixels, so the Dp stroke width is converted with the current screen
     // density.
     val stroke = Stroke(
         width = with(density) { strokeWidth.toPx() },
-        cap = StrokeCap.Square
+        // A square cap reaches past both ends of the arc, which would overstate a known progress.
+        cap = if (shownProgress == null) StrokeCap.Square else StrokeCap.Butt
     )
     // The stroke is centered on the circle's edge, so the half-width padding keeps it inside the
     // box; for example, 32.dp with a 4.dp stroke gives a 28.dp circle whose stroke reaches exactly
     // to the 32.dp bounds.
     Canvas(
         modifier = Modifier
-            .progressSemantics()
+            .then(
+                if (shownProgress == null) {
+                    Modifier.progressSemantics()
+                } else {
+                    Modifier.progressSemantics(shownProgress)
+                }
+            )
             .size(size)
             .padding(strokeWidth / 2),
         onDraw = {
@@ -67,11 +71,26 @@
             )
             drawArc(
                 color = color,
-                startAngle = currentArcStartAngle - 90f,
-                sweepAngle = sweepAngle,
+                startAngle = (spinAngle?.value ?: 0) - 90f,
+                sweepAngle = if (shownProgress == null) sweepAngle else shownProgress * 360f,
                 useCenter = false,
                 style = stroke
             )
         }
     )
 }
+
+// Returns the State instead of its value, so that the angle can be read while drawing and a new
+// frame does not recompose the spinner.
+@Composable
+private fun rememberSpinAngle(): State<Int> {
+    val transition = rememberInfiniteTransition()
+    // Linear easing keeps the rotation speed constant, so the jump from 360 back to 0 at each
+    // repeat shows no visible pause.
+    return transition.animateValue(
+        0,
+        360,
+        Int.VectorConverter,
+        infiniteRepeatable(tween(1100, easing = LinearEasing))
+    )
+}
